When the user answers "Was this answer helpful?", the row switches to the thank-you. The choice is not remembered anywhere, though. Once the row scrolls off screen and is rebound, or its view is recycled, it asks the same question again. The user may think their answer was lost and tap again.

Each question row should keep showing the thank-you after any rebind, and the button the user picked should stay marked. Changing one's mind should still be possible, and the last choice should be the one sent, as it is today.

Today the feedback row is drawn in the type "7" branch of onBindViewHolder. That branch always sets statusText to the question text and wires the yes and no views to giveFeedback with "helpful" or "not helpful". giveFeedback writes the choice into the host's feedbackText and updates selectedPosition and selectedItem. It then sets the thank-you on holder.statusText. Its own comment admits the weakness: the thank-you lives on the view only, so a rebind of this row shows the question again. Every row shares one layout and any row may be recycled, so this happens on ordinary scrolling. It also happens with any notifyItemChanged, and play calls notifyItemChanged for the row that was playing.

The cause is that nothing in the adapter maps a question row to the answer it got. selectedItem and selectedPosition look like they might, but they only hold the last feedback given. If the user answers two questions, the first one reverts on rebind even if I read selectedPosition during bind. They are also public state that other code may read, so I do not want to change what they mean.

I will add a per-row record of the choice. I considered keying it by adapter position, since selectedPosition already works that way. Positions are fragile, though. The history is the host's own list (the adapter is built with chatHistory set to the owner's chatHistory), and rows can be inserted or removed. A position key could then move a thank-you onto a different question. Keying by the history entry itself avoids that, because the entry object travels with its row.

The key comparison must be by identity. I do not know how SubCategory defines equality, and two question rows could easily hold equal text and type. An IdentityHashMap from entry to feedback string makes each type "7" entry its own key, whatever its fields hold. The value is the same string that already goes into feedbackText, "helpful" or "not helpful", so I am not adding a new vocabulary.

Drawing the row then becomes one helper used in two places. Given the holder and the remembered feedback (or null), it sets the selected state of both feedbackYes and feedbackNo. It shows the thank-you when there is a choice and the question when there is not. It must set both buttons on every call, because a recycled row keeps whatever selected state its last bind left. The bind branch keeps setting the two click listeners as now, then calls the helper with the entry's remembered choice. giveFeedback calls the same helper with the new choice, so the immediate reaction to a tap and the later rebind cannot drift apart. The question and thank-you texts, in both languages, stay character for character what they are now.

giveFeedback keeps its current order. It writes activity.feedbackText when there is an activity, then sets selectedPosition from getAdapterPosition and selectedItem with the same bounds check. What is new is that a non-null selectedItem is recorded in the map under that entry. selectedItem is exactly chatHistory.get(selectedPosition), the type "7" entry the bind branch looks up, so the writer and the reader use the same key.

A detached holder reports -1, which leaves selectedItem null. In that case there is nothing to key on. I record nothing and only update the view, as today. Such a holder is about to be rebound anyway.

The buttons stay tappable after a choice. Today a second tap overwrites feedbackText, and only the last answer is sent with the next query. I keep that. A second tap overwrites the map entry too, so the marked button follows the last choice. Hiding the buttons after the first tap would be a behaviour change nobody asked for, and it would remove the only way to correct a mistaken tap.

Because the map holds entries strongly, entries the host removes from its history would stay in it. The history is usually short, but a long session can grow it. So before recording a new choice I drop every key that no longer appears in chatHistory. The check is by identity again, with a plain loop and ==, not contains, since contains would use equals. This runs only on a feedback tap, which is rare, so a linear pass over the history for each key costs nothing noticeable.

The map starts empty with each adapter. The language-select listener builds a new adapter each time, so switching language starts with no remembered choices. That matches today, where every row starts with the question.

An example under the present lines: the history has an answer at index 4 and its question row at index 5. The user taps yes, so feedbackText becomes "helpful", selectedPosition is 5 and the view reads "Thank you for your feedback". The user scrolls the row away and back. Bind runs the type "7" branch and the row reads "Was this answer helpful?" again, with neither button marked. Under the new lines, bind finds "helpful" for that entry. The row reads "Thank you for your feedback" and feedbackYes is selected, while feedbackText and selectedPosition are the same as before.

A second example: the user taps yes and then no on that same row. Today feedbackText ends as "not helpful" and the view shows the thank-you until it is rebound. With the change, feedbackText is still "not helpful", the map holds "not helpful" for the entry, and the no button is the one marked, both now and after any rebind. If the user then answers another question at index 9 with yes, both rows keep their own choice. selectedPosition and selectedItem move to index 9, exactly as they do today.

Whether the selected state shows visually depends on the button drawables having a selected state. If they do not, setSelected is harmless and the thank-you text alone carries the result. The layout may be given a selector later. Beyond the code, I will update the class comment's description of type "7", the header comment, and the comment in giveFeedback that says the thank-you lives only on the view, since it will no longer be true. The imports gain IdentityHashMap, Iterator and Map.

A test should bind a type "7" row, call giveFeedback with "helpful", then bind the same position into a fresh holder. It should check that statusText reads the thank-you and only the yes view is selected. It should check that a second choice replaces the first in both feedbackText and the marks. It should check that a holder at -1 records nothing. It should remove an answered entry from the history, give feedback on another row, and confirm the removed entry is gone from the record.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat history to rows that all share one layout, where each row's type decides which
  * parts are visible and which handlers are set. The adapter reads the host activity's option list
- * for the welcome row, writes feedback back to it, and reports copy and playback results through
+ * for the welcome row, writes feedback back to it (remembering each question row's choice so a
+ * rebound row keeps its thank-you), and reports copy and playback results through
  * clickListener. It owns one MediaPlayer at a time, and playingPosition marks the row whose button
  * shows pause.
  */
@@ -26,12 +27,16 @@
 import com.lanrano.aiimsgeneric.eVisit.PatientFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The chat list. Each history entry is one row, by its type: "1" the user's typed query, "6" an
  * option the user picked, "2" a query waiting for its answer, "3" an answer (value: the address
  * of its audio, "" when none), "4" an error message, "5" the welcome message with the enquiry
- * options, "7" the question whether the answer above helped (sent with the next query).
+ * options, "7" the question whether the answer above helped (sent with the next query); once
+ * answered it keeps showing the thank-you and the chosen button, however often it is rebound.
  */
 public final class ChatAdapter extends RecyclerView.Adapter<ChatViewHolder> {
     /**
@@ -40,6 +45,12 @@
      */
     public Object selectedItem;
     public int selectedPosition = -1;
+    /**
+     * The feedback given on each question row, keyed by its history entry. Keys are compared by
+     * identity, so two question rows whose entries look alike keep separate choices, and a row
+     * keeps its choice when rows are inserted or removed around it.
+     */
+    final Map<Object, String> feedbackGiven = new IdentityHashMap<>();
     public String userName = "";
     public boolean isEnglish = true;
     /**
@@ -157,11 +168,13 @@
                 break;
             }
             case "7": {
-                holder.statusText.setText(isEnglish ? "Was this answer helpful?" : "क्या यह उत्तर उपयोगी था?");
                 View yes = holder.itemView.findViewById(ViewIds.feedbackYes);
                 View no = holder.itemView.findViewById(ViewIds.feedbackNo);
                 yes.setOnClickListener(v -> giveFeedback(holder, "helpful"));
                 no.setOnClickListener(v -> giveFeedback(holder, "not helpful"));
+                // A row rebound after scrolling, or recycled from another question, is drawn from
+                // the remembered choice: the thank-you when one was given, the question otherwise.
+                showFeedback(holder, feedbackGiven.get(entry));
                 break;
             }
             // Types 1, 2, 4 and 6 only show their text.
@@ -180,8 +193,50 @@
         // A detached holder reports -1, which leaves selectedItem null instead of reading out of
         // range.
         selectedItem = selectedPosition >= 0 && selectedPosition < chatHistory.size() ? chatHistory.get(selectedPosition) : null;
-        // The thank-you is set on the view only, so a rebind of this row shows the question again.
-        holder.statusText.setText(isEnglish ? "Thank you for your feedback" : "आपकी प्रतिक्रिया के लिए धन्यवाद");
+        // The choice is remembered on the history entry itself, not on its index, so a rebind of
+        // this row shows the thank-you again. A detached holder has no entry, and only its view
+        // shows the thank-you.
+        if (selectedItem != null) {
+            forgetRemovedFeedback();
+            feedbackGiven.put(selectedItem, feedback);
+        }
+        showFeedback(holder, feedback);
+    }
+
+    /**
+     * Draws the feedback row for the given choice: the thank-you with the chosen button marked as
+     * selected, or the question with neither marked when feedback is null.
+     */
+    void showFeedback(ChatViewHolder holder, String feedback) {
+        View yes = holder.itemView.findViewById(ViewIds.feedbackYes);
+        View no = holder.itemView.findViewById(ViewIds.feedbackNo);
+        // Both buttons are set every time, because a recycled row keeps the state of its last bind.
+        yes.setSelected("helpful".equals(feedback));
+        no.setSelected("not helpful".equals(feedback));
+        holder.statusText.setText(feedback == null
+                ? (isEnglish ? "Was this answer helpful?" : "क्या यह उत्तर उपयोगी था?")
+                : (isEnglish ? "Thank you for your feedback" : "आपकी प्रतिक्रिया के लिए धन्यवाद"));
+    }
+
+    /**
+     * Drops the choices of entries that are no longer in the history, so the record does not grow
+     * with rows the host has removed. Entries are matched by identity, like the keys.
+     */
+    void forgetRemovedFeedback() {
+        Iterator<Object> keys = feedbackGiven.keySet().iterator();
+        while (keys.hasNext()) {
+            Object entry = keys.next();
+            boolean kept = false;
+            for (Object item : chatHistory) {
+                if (item == entry) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                keys.remove();
+            }
+        }
     }
 
     void copy(Context context, String text) {
